The click handler for the device rename dialog is much harder to read than its job warrants. Cleaning up the entered name takes a hand-written index loop with a state flag and a worked example to explain it. Around that loop sit local copies of fields, a value nobody reads and null checks that cannot change the outcome. Please simplify the handler so that its steps are plain at a glance. Behaviour must stay the same: the same characters are stripped from both ends of the name, and the same request goes out for each device type.

The handler has a short job: hide the keyboard, read the name, strip blanks from both ends, and hand the result on if a device is selected. Nearly half of its length goes into the stripping. A single while loop plays two roles, switched by startFound, which is an int used as a boolean. While it is 0 the loop inspects the front character and advances start; once it is 1 the loop inspects the back character and lowers end. The comments have to explain the blank rule, the empty string and a sample trace, which tells me the code does not speak for itself.

The rule in that loop is that a character is blank when its code is 32 or less. That is precisely the definition String.trim() uses, so the loop reimplements a standard library method. Checks.compare is probably a plain int comparison, given how its result is tested against zero, and under that reading the two agree on every input. I replace the loop and the subSequence call with trim(), and keep one short comment about control characters, because that part of the rule is easy to forget.

Take the input "  ab ", five characters long. Today end begins at 4, start moves to 2 where it meets 'a', then end drops to 3 at 'b', and subSequence(2, 4) yields "ab". With trim() the same text gives "ab" directly. For three spaces, start runs to 3, past end at 2, and subSequence(3, 3) yields ""; trim() also returns "". An empty field gives "" in both cases, since the loop never starts when end is -1.

I considered strip() and decided against it. It follows the Unicode notion of whitespace, so it would remove characters such as the ideographic space that the present loop leaves alone, and it is not available on older Android versions. Moving the loop into a private helper would only relocate the duplication. A non-breaking space, code 160, is kept today and is still kept with trim(), which is what a change meant to preserve behaviour should do.

The rest of the clutter is of the same sort, so it belongs in the same cleanup. The locals view, nameField and activity just copy fields under the same names, and the calls below them read equally well against the fields. The flags local is assigned from DeviceDetailsActivity.DEFAULT_FLAG and then not used by the work that follows. In the device branch, deviceType exists only to feed the switch, so switching on device.deviceType says the same thing. The imports of EditText and DeviceType served only those declarations and go with them.

Two null checks can go as well. newName comes from a String method that never returns null, so checking it proves nothing. Objects.requireNonNull(viewModel) is followed almost at once by a read of viewModel.selectedDevice, which throws a NullPointerException by itself if the view model is null. The exception type and the point of failure are in effect unchanged, though its message may differ. I do keep the checks on nameField and activity: they run before the keyboard is hidden and carry their own parameter names, so dropping them could alter when and how a bad listener fails.

Nothing changes for the caller. DeviceDetailsActivity builds the listener for the positive button with the dialog view, the name field and itself, and that construction needs no adjustment. An all-blank name still reaches the selected-device branch as an empty string. Whether such a name ought to be rejected is a separate question of behaviour, and I leave it out of this cleanup.

A test should pin the name that reaches the repository for a selected SENSE device: "  ab " arrives as "ab", a name wrapped in a tab and a newline arrives bare, inner spaces as in "living room" survive, and three spaces arrive as "". A name ending in an ideographic space should keep it, which guards against a later switch to strip(). One more case with no selected device should confirm that no rename is requested.

@@ -9,14 +9,10 @@
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.EditText;
 
 import com.solvedor.com.domain.model.linkup.UniversalDeviceModel;
-import com.solvedor.com.linkup.model.DeviceType;
 import com.solvedor.com.presentation.view.customview.AppCompatEditTextCustom;
 import com.solvedor.com.presentation.view.home.activities.DeviceDetailsActivity;
-
-import java.util.Objects;
 
 import app.home.dashboard.DeviceUpdateReference;
 import app.home.dashboard.ErrorPoster;
@@ -49,51 +45,20 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        View view = this.view;
-        EditText nameField = this.nameField;
-        DeviceDetailsActivity activity = this.activity;
-        int flags = DeviceDetailsActivity.DEFAULT_FLAG;
         Checks.checkNotNullParameter(nameField, "$deviceName");
         Checks.checkNotNullParameter(activity, "this$0");
         AppHelpers.hideKeyboard(view);
-        String text = nameField.getEditableText().toString();
-        // end starts at the last index; for an empty string it is -1, the loop never runs and the
-        // name becomes "".
-        int end = text.length() - 1;
-        int start = 0;
-        int startFound = 0;
-        // Trim characters up to and including the space from both ends
-        while (start <= end) {
-            // The front character is checked until the first non-blank one is found, then the back
-            // character is checked. A character counts as blank when its code is 32 or less, which
-            // covers the space as well as control characters such as tab and newline.
-            boolean isBlank = Checks.compare(text.charAt(startFound == 0 ? start : end), 32) <= 0;
-            if (startFound == 0) {
-                if (!isBlank) {
-                    startFound = 1;
-                } else {
-                    start++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        // Worked example: for "  ab ", start moves from 0 to 2 at 'a' and end moves from 4 to 3 at
-        // 'b', giving "ab". An all-blank "   " pushes start to 3, past end 2, giving "".
-        String newName = text.subSequence(start, end + 1).toString();
+        // trim() drops the space as well as control characters such as tab and newline from both
+        // ends; an all-blank name becomes "".
+        String newName = nameField.getEditableText().toString().trim();
         LinkupDeviceViewModel viewModel = activity.getViewModel();
-        Objects.requireNonNull(viewModel);
-        Checks.checkNotNullParameter(newName, "newName");
         UniversalDeviceModel device = viewModel.selectedDevice.getValue();
         // With no selected device, the trimmed name is dropped and no request is made.
         if (device != null) {
-            DeviceType deviceType = device.deviceType;
             Single request;
             // SENSE and WLD devices use their own repositories with different response mappers;
             // any other type throws UnexpectedBranchException from this click handler.
-            switch (deviceType) {
+            switch (device.deviceType) {
                 case SENSE:
                     request = viewModel.senseLinkupRepository.rename(device.id, newName).map(new ResponseMapper(viewModel, 17));
                     break;
